The to-audit list lets users tick entries, but the adapter gives no help with the batch work that ticking is for. Callers cannot tick or untick every row at once, ask whether all rows are ticked, count or collect the ticked entries, or drop the entries once they have been audited. Worse, the row and checkbox taps report the position the row had when it was bound. Once entries are removed, those taps can report the wrong index or one past the end. Batch selection and removal should work, and taps should always report the row's current position.

Today the adapter binds each `AccountMXBean.ListBean` to a row. It restores the check box from `isChecked()` and installs two click listeners, on `mRlBg` and on `mCb`. Both anonymous listeners close over the `final int position` passed to `onBindViewHolder`. The checkbox listener also closes over `listBean`. It writes `holder.mCb.isChecked()` into that bean, calls `notifyItemChanged(position)` and then reports `mListener.onItemClick(position, view, 1)`. The row listener reports `onItemClick(position, view, 0)`.

Storing the check state in the bean is the only selection support the adapter has. Anything a screen needs for batch auditing has to be rebuilt outside it by walking the list: a "select all" toggle, a count for a button label, the set of entries to send, clearing them afterwards. The fragment builds the adapter with `new ToAuditListAdapter(mActivity, mList, mPage, this)`, so it owns the same list object. It can do that walking, but the logic is about this adapter's rows and their check state. Each screen that shows the list would repeat it. The adapter should offer it.

The second problem shows up as soon as entries are removed, which is the natural next step after a batch audit. RecyclerView's `notifyItemRemoved` does not rebind the rows after the removed one. It only moves them. Their listeners keep the position captured at bind time. Take a list of three beans, A, B and C, bound at 0, 1 and 2. Remove B and notify removal at 1. C now sits at index 1, but its checkbox listener still holds 2. Tapping it calls `notifyItemChanged(2)` on a two-item adapter and tells the listener position 2. Any caller that then does `mList.get(2)` fails with an index error. The row tap has the same stale value. So batch removal is only safe if the listeners read the position at click time.

I fix that first. Both listeners ask `holder.getAdapterPosition()` when they run. If it returns `RecyclerView.NO_POSITION` they return early. That value means the holder is being removed or the adapter is mid-update, and there is no sensible index to report. The checkbox listener then fetches the bean with `mList.get(pos)`, not the captured `listBean`, so the index it reports and the bean it changes always match. In the example, tapping C's checkbox after B's removal now sets C's state, rebinds row 1 and reports position 1. To let the listeners use the holder, the parameter becomes `final MyViewHolder holder`. `position` no longer needs `final`. The 0 and 1 flags, the order "save state, rebind, notify listener" and the existing comments about click timing stay as they are.

For selection I add four methods. `setAllChecked(boolean)` walks the list and flips only the beans whose state differs. It calls `notifyItemChanged(i)` for each of those alone. That avoids rebinding rows that already show the right state, and it avoids `notifyDataSetChanged`, which would drop item animations. I considered routing the change through `mListener` with flag 1 per row. But the caller triggers "select all" itself and already knows what happened, so a burst of per-row callbacks would only be noise.

`isAllChecked()` returns false for an empty list. A "select all" control above an empty list should not appear ticked, and it would be odd for the adapter to claim that every one of zero entries is selected. `getCheckedCount()` counts ticked beans. `getCheckedList()` returns them in list order in a fresh `ArrayList`. The caller can then hand the result to a request or change it without touching the adapter's backing list. That needs an `ArrayList` import next to the existing `List` import.

`removeChecked()` deletes every ticked entry and returns how many it removed. It walks from the end towards index 0. Removing index i then never shifts an index the loop has yet to visit, and each `notifyItemRemoved(i)` names the index the item had at the moment it left. Walking forward would need an index correction after every removal. With A, B and C, where A and C are ticked, the loop removes C at 2 and then A at 0. It returns 2 and leaves the list as [B], with two removal notifications at 2 and 0. Nothing is rebound, and B's row now sits at 0. Because its listeners ask the holder, a tap on B reports 0.

The list is the one passed to the constructor, and the fragment probably keeps using that same reference. Removal here therefore also changes the caller's list. I say so in the method's comment so nobody is surprised. I keep `mList` as the shared reference rather than copying it in the constructor. Copying would break the current arrangement, where the fragment changes `mList` and notifies the adapter itself.

I considered a range notification after removal, or a single `notifyDataSetChanged`. Ticked rows are usually scattered, so one range is not correct in general. A full reset would lose the removal animation and rebind every row. Per-item notifications from the end are correct and cheap for list sizes like these.

The constructor signature, the fields, the binding of title, amount, date, detail, remark and the page-3 audit remark all stay untouched. The line the fragment uses to build the adapter compiles as before and gets the same adapter. The new methods are additions the fragment may start calling. The only behaviour a caller notices without calling them is the reported position. It now matches the row's current index, not its index at bind time. Before any insert or removal the two are identical, so for today's flows the values reported are the same.

Some edge cases. On an empty list, `setAllChecked` and `removeChecked` do nothing. `removeChecked` returns 0, `getCheckedCount` returns 0 and `getCheckedList` returns an empty list. `setAllChecked(true)` followed by `isAllChecked()` on a non-empty list returns true. A checkbox tap that lands while the holder has no position leaves the box toggled on screen without touching any bean. The holder is already leaving or about to be rebound, and the rebind restores the box from the bean, so the screen corrects itself.

I also update the class comment. It should say that taps report the row's current position and that the adapter offers whole-list check, count, collection and removal of checked entries. The old comment does not cover these.

A test should pin down the following. `setAllChecked` notifies only the rows whose state changes. `isAllChecked` is false for an empty list and for a list with one unticked bean. `getCheckedList` keeps list order and returns a list independent of `mList`. `removeChecked` returns the right count, leaves only unticked beans in order, and issues removals at the pre-removal indexes from the end. It should also cover the stale-position case: bind three rows, remove the middle one, and click the last row's checkbox. The listener must receive 1 with flag 1, and the bean at index 1 must carry the new check state.

@@ -4,7 +4,10 @@
  * constructor decides whether the audit remark is added to the detail text. A tap on the row and a
  * tap on the checkbox both go to one listener, told apart by the third argument: 0 for the row and
  * 1 for the checkbox. A checkbox tap also writes the new state back into the bean, so later
- * rebinds show it.
+ * rebinds show it. Both taps report the row's current position, read when the tap happens, so
+ * they stay right after entries are removed. For batch auditing the adapter can check or uncheck
+ * every entry, tell whether all are checked, count and collect the checked entries, and remove
+ * them from the list.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -29,6 +32,7 @@
 import cn.selvolix.module_tally.R;
 import cn.selvolix.module_tally.bean.AccountMXBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToAuditListAdapter extends RecyclerView.Adapter<ToAuditListAdapter.MyViewHolder> {
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AccountMXBean.ListBean listBean = mList.get(position);
         String title;
         String amountWithCode = FmtUtil.fmtAmountWithCode(listBean.getCurrencyId(), listBean.getAmount());
@@ -98,19 +102,29 @@
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position, view, 0);
+                // The position is read at click time, since rows above may have been removed
+                // after this holder was bound and removals do not rebind the rows below.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(pos, view, 0);
             }
         });
         holder.mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click listener runs after the checkbox has toggled, so isChecked already holds
                 // the new state that is saved into the bean.
-                listBean.setChecked(holder.mCb.isChecked());
+                mList.get(pos).setChecked(holder.mCb.isChecked());
                 // Rebinds the row so its views match the bean before the listener is told, with
                 // flag 1, that a checkbox changed.
-                notifyItemChanged(position);
-                mListener.onItemClick(position, view, 1);
+                notifyItemChanged(pos);
+                mListener.onItemClick(pos, view, 1);
             }
         });
     }
@@ -118,6 +132,74 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Checks or unchecks every entry. Only rows whose state actually changes are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            AccountMXBean.ListBean bean = mList.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AccountMXBean.ListBean bean : mList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountMXBean.ListBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<AccountMXBean.ListBean> getCheckedList() {
+        List<AccountMXBean.ListBean> checked = new ArrayList<>();
+        for (AccountMXBean.ListBean bean : mList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked entry from the list given to the constructor, so the caller's list
+     * changes too, and returns how many were removed. Walks from the end so indexes not yet
+     * visited stay valid while removing.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
